The single-image row in column details only shows its picture when the item's width and height strings are both valid numbers. If either is missing or not a number, the row is left blank and cannot be tapped. If the width is "0", the computed height becomes absurdly large. Such items should still show their image at the screen width with its natural aspect ratio, and still open the photo viewer. Items with proper sizes should look exactly as they do now. Editors do not always fill in these fields, so the picture should not depend on them.

Today onBindViewHolder reads the width and height of content entry 0 as strings. Inside the try block it passes them straight to Integer.parseInt, turns the width into tWidth with AutoDensityUtil.px2width, and divides the screen-relative height by tWidth / screenSize[0] to get the view height. It then sets that height on the AutoLinearLayout params and loads the image with a large-image config sized to that target. An empty, null or non-numeric size string throws NumberFormatException. The catch block then clears the drawable and removes the click listener. The comment in the sizing block even describes this as the intended handling. The result is a blank row for an item whose URL is perfectly usable.

Zero is worse, because it does not throw. Take width "0" and height "300" on a 1080-wide screen. px2width of 0 is probably 0, so widthRatio is 0. The positive height divided by 0.0f gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the image view is given an enormous height. If both are "0", the division is 0/0, which is NaN, and the cast gives a height of 0. Either way the row is wrong, and no exception makes it visible.

The size strings only feed the aspect-ratio calculation, and they should not decide whether the image appears at all. When they are usable I keep today's arithmetic exactly. When they are not, I want the view to fill the width from its layout and take its height from the loaded bitmap. For an ImageView that means a WRAP_CONTENT height with adjustViewBounds switched on, so the drawable's own ratio sets the height.

I parse the two strings up front with a small private helper that returns -1 for empty or non-numeric input. It catches only NumberFormatException, and it trims the value so that " 540" counts as 540. A flag, hasSize, requires both values to be strictly positive. That rules out the zero case as well as parse failures, and negative numbers too. Only when hasSize is true do I compute tWidth and tHeight as before and assign the height. Otherwise the height becomes ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so no new import is needed.

Another option would be to keep parsing inside the try and move the fallback into the catch block. That would spread the layout and load logic over two paths and keep using an exception for an ordinary case. It also would not catch the zero width, which never throws. The old catch also cleared the click listener, which is the opposite of what this row needs. A second option is to pick a fixed default ratio such as 16:9. That would crop or letterbox images whose real ratio is unknown, while wrap content with adjusted bounds shows them faithfully.

Rows are recycled, so every bind must set both properties. A row that once showed an unsized image must not keep adjustViewBounds on, and a row that showed a sized one must not keep a stale fixed height. I therefore always call setAdjustViewBounds(!hasSize) and always write the height on one branch or the other before setLayoutParams. With an exact pixel height, adjustViewBounds off keeps the scaled path behaving as it does today.

Loading needs a matching split. The non-gif branch passes (int) tWidth and tHeight to getMoudleLargeImageConfig. Without real sizes those would be 0, which is a meaningless target. On the unsized branch I use AllImageConfig.getMoudleImageConfig(), which the gif path already passes to the loader and which probably has the same config type that loadStringRes accepts. This still has to be checked when building. Gifs keep their own loader on both paths. tWidth and tHeight start at 0 so the compiler sees them definitely assigned, but they are only read when hasSize is true. The click listener sits after the sizing code, so unsized images are now tappable and open the viewer for non-gif URLs, as sized ones do.

The catch block stays for other failures, such as layout params of an unexpected type, a missing screenSize entry or a loader error. Its comment and the sizing comment both mention size strings as a cause, which will no longer be true, so I reword them. The file's header comment says the image is always scaled to the screen width, and I extend it to mention the fallback. Callers build the binder with an Activity, and the constructor is unchanged, so nothing outside the class changes.

Two examples show the difference. With width "540" and height "300" on a 1080-wide screen, assuming the density helpers map these one to one, the old and new code both compute widthRatio 0.5 and a height of 600 and load with a 540 by 600 target. With width "" and height "300", the old code throws, blanks the image and drops the click. The new code gets -1 for the width, sets hasSize false, uses a wrap-content height with adjusted bounds, loads with the module config and keeps the click.

A test should cover those two cases, plus width "0" giving the fallback rather than Integer.MAX_VALUE, plus a padded value such as " 540" parsing as 540. It should also bind an unsized item and then a sized one into the same holder, and check that adjustViewBounds resets and the fixed height returns.

@@ -2,7 +2,8 @@
  * Shows a single image with an optional caption in a column detail list. The constructor reads the
  * screen size once. onBindViewHolder uses only the first content entry: it sets the caption,
  * scales the image view's height to the screen width and loads the image through
- * ImageLoadProvider. A click opens the photo viewer for non-gif images.
+ * ImageLoadProvider. When the entry has no usable width or height, the image is still loaded at
+ * wrap-content height with its own aspect ratio. A click opens the photo viewer for non-gif images.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -91,26 +92,36 @@
             String single_img_url = content.get(0).getUrl();
             single_img_url = imageHost + single_img_url;
             //这里预留多张，仅供展示单张
-            String single_img_width = content.get(0).getWidth();
-            String single_img_height = content.get(0).getHeight();
+            int sourceWidth = parseImageSize(content.get(0).getWidth());
+            int sourceHeight = parseImageSize(content.get(0).getHeight());
 
             try {
                 AutoLinearLayout.LayoutParams single_iv_params = (AutoLinearLayout.LayoutParams) holder.ivImg.getLayoutParams();
 
-                //做了一个根据比例获取高度适配
-                int imageWidth = screenSize[0];
-                //源比列
-                float tWidth = AutoDensityUtil.px2width(mContext, Integer.parseInt(single_img_width));
-                // widthRatio is the scaled source width over the screen width, and the height is
-                // divided by it. For example, screen 1080 and tWidth 540 give widthRatio 0.5, so a
-                // height of 300 becomes 600. Non-numeric sizes throw NumberFormatException, which
-                // the catch below handles.
-                float widthRatio = tWidth / imageWidth;
-                int height = AutoDensityUtil.px2height(mContext, Integer.parseInt(single_img_height));
-                int tHeight = (int) (height / widthRatio);
+                // Sizes that are missing, non-numeric or not positive cannot give a ratio. The image
+                // is then still loaded and keeps its own aspect ratio instead of being cleared.
+                boolean hasSize = sourceWidth > 0 && sourceHeight > 0;
+                float tWidth = 0;
+                int tHeight = 0;
+                if (hasSize) {
+                    //做了一个根据比例获取高度适配
+                    int imageWidth = screenSize[0];
+                    //源比列
+                    tWidth = AutoDensityUtil.px2width(mContext, sourceWidth);
+                    // widthRatio is the scaled source width over the screen width, and the height is
+                    // divided by it. For example, screen 1080 and tWidth 540 give widthRatio 0.5, so a
+                    // height of 300 becomes 600.
+                    float widthRatio = tWidth / imageWidth;
+                    int height = AutoDensityUtil.px2height(mContext, sourceHeight);
+                    tHeight = (int) (height / widthRatio);
 
-                // Only the height is changed; the view's width comes from its layout.
-                single_iv_params.height = tHeight;
+                    // Only the height is changed; the view's width comes from its layout.
+                    single_iv_params.height = tHeight;
+                } else {
+                    single_iv_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // Set on every bind so a recycled row does not keep the other mode.
+                holder.ivImg.setAdjustViewBounds(!hasSize);
                 holder.ivImg.setLayoutParams(single_iv_params);
                 if (!TextUtils.isEmpty(single_img_url)) {
                     // Only a URL whose path ends in ".gif" goes through the gif loader. The click
@@ -118,10 +129,13 @@
                     if (single_img_url.toLowerCase().matches(".*\\.gif([?#].*)?")) {
                         ImageLoadProvider.loadGif(holder.ivImg, single_img_url, AllImageConfig.getMoudleImageConfig(), null);
 
-                    } else {
+                    } else if (hasSize) {
                         // The loader receives the scaled source width and the computed view height
                         // as its target size.
                         ImageLoadProvider.loadStringRes(holder.ivImg, single_img_url, AllImageConfig.getMoudleLargeImageConfig((int) tWidth, tHeight), null);
+                    } else {
+                        // Without a known size there is no target size to pass.
+                        ImageLoadProvider.loadStringRes(holder.ivImg, single_img_url, AllImageConfig.getMoudleImageConfig(), null);
                     }
                 }
                 String finalSingle_img_url = single_img_url;
@@ -137,14 +151,29 @@
                     }
                 });
             } catch (Exception e) {
-                // A bad size string or any other failure here clears the image and its click
-                // handler. The caption set above stays as it is.
+                // Any failure here (bad size strings no longer end up here) clears the image and
+                // its click handler. The caption set above stays as it is.
                 e.printStackTrace();
                 holder.ivImg.setImageDrawable(null);
                 holder.ivImg.setOnClickListener(null);
             }
         }
 
+    }
+
+    /**
+     * Reads a pixel size from an item's string field. Returns -1 when the value is empty or not a
+     * whole number, so the caller can fall back instead of failing.
+     */
+    private int parseImageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
